Every request method that takes a parameter map hands the caller's own map straight to the network layer. The request is asynchronous, so if a screen reuses, refills or clears its map after calling (for example to retry a login, ask for a new captcha or send another SMS code), the request already on its way can pick up the changed values. Anything the network layer adds to the map can also leak back into the caller's map. Each call should send exactly the parameters it had when it was made. A null map should behave as it does today.

Seven methods take a parameter map: `loginAction`, `findCompanyAction`, `getPhoneAction`, `checkLoginFalseTimesAction`, `captchaAction`, `sendMessageAction` and `updatePassWordAction`. Each one passes its `params` argument unchanged to `doNet` or `doNetComm`, along with the operation name and callback. The map that reaches the base class is the same object the activity holds. `getUserPrivilegeAction` and `getCurrentUser` are different. They build a fresh `new HashMap<String, String>()` on every call, so nothing is shared there.

The trouble is that these calls are asynchronous. The login screen passes a `RestfulHttpCallback` to `loginAction` and gets its answer later. The map is probably read or serialised after the call has returned, maybe on another thread or when the request is actually dispatched. Until then the caller still holds a live reference to the same map. A login or forgot-password screen that keeps one params field and refills it between attempts can therefore change a request that is already on its way. The same happens if it clears the map on a failed attempt or reuses it for a captcha refresh. The reverse can happen too. If the base class probably adds shared fields such as a token or a signature into the map it is given, those entries end up in the activity's map and travel with the next, unrelated request built from it.

Here is a concrete case. A caller builds a map with a user name "u1" and a password "p1" and calls `loginAction`. Before the request is dispatched, the user taps again and the screen puts "p2" into the same map and calls `loginAction` a second time. Under the present lines, both in-flight requests can end up reading the one map, so the first login may go out with "p2" or with whatever the map holds at that moment. With a snapshot taken at call time, the first request carries "p1" and the second carries "p2". Each matches what the caller had when it called.

The fix belongs in this class, because this is where the caller's map crosses into the network layer. I add one private helper that returns a new `HashMap<String, String>` built from the given map. Every method that forwards a caller's map will use it. A shallow copy is enough because keys and values are `String`s, which cannot change. Each request then owns its map. Later changes on the caller's side cannot reach it, and additions made downstream cannot reach the caller.

I considered copying inside `doNet` and `doNetComm` instead. That would cover every service that extends `YwtService`. But those methods live in the base class, and other services may probably depend on how they treat the map today. The job here is to fix how this service hands requests over, without changing shared infrastructure. Copying in the callers is the other option, but that has to be remembered at every call site and leaves the service unsafe by default. I reject it for that reason.

Null has to stay exactly as it is. Passing `null` to `new HashMap<String, String>(params)` would throw a `NullPointerException` at once. Today a null map simply reaches `doNet`, and whatever happens there happens. So the helper returns `null` for `null`, and `doNet` sees the same value it sees now. I am not adding a fallback to an empty map. That would change what the server receives for a null call, and the task does not ask for it.

`captchaAction` goes through `doNetComm` rather than `doNet`, but it gets the same copy. A captcha refresh is exactly the kind of call a screen fires repeatedly with a reused map, so leaving it out would keep the bug in the place it is most likely to show. The operation names stay as they are: "login", "findCompany", "getPhone", "checkLoginFalseTimes", "captcha", "sendMessage" and "updatePassWord". So do the callbacks and the choice of `doNet` versus `doNetComm`. The inline comments about suffix-dropping and about `doNetComm` remain true.

The two no-argument methods are already safe, so I leave them alone. Copying a map they have just created would only add noise. Their existing comments about the fresh empty map still hold.

Public signatures do not change. Every method keeps its name, its parameter types and its `void` return. So the login screen's call to `loginAction` with a `RestfulHttpCallback<LoginInfoResponse>`, and `SwitchOrg`'s call to `getCurrentUser`, compile and behave as before. The only difference a caller can notice is the one the task asks for. Changes to its map after the call no longer affect the request. Entries added downstream no longer appear in its map. The javadoc of each affected method should say that the parameters are copied when the call is made, and the class comment should state the rule once, so nobody later "optimises" the copy away.

One possible edge case is a caller that today deliberately reads back something the network layer writes into the map, such as a generated nonce. I do not expect this. The callers I know of build the map only to send it, and results come back through the callback. Still, it is worth checking when the change is reviewed.

A test should use a test double of this service in which `doNet` and `doNetComm` record the map they receive. It calls each of the seven methods with a map and then changes the caller's map. It should assert that the recorded map still has the original entries. It should assert that the recorded map is not the same instance as the caller's map. It should check that a change to the recorded map does not show up in the caller's map. Finally, it should call a method with `null` and confirm that `null` reaches `doNet` unchanged.

@@ -7,69 +7,84 @@
 
 /**
  * 登入相关,同时作为获得公共服务信息的接口
+ * 调用方传入的参数会在调用时复制一份再发出,之后调用方修改自己的 map 不会影响已发出的请求
  */
 public class LoginService extends YwtService {
+
+    /**
+     * 复制请求参数,使本次请求与调用方持有的 map 相互独立
+     * @param params 调用方传入的参数,可以为 null
+     * @return 参数的副本; params 为 null 时返回 null,保持原有行为
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            // Keep passing null through so doNet sees exactly what it saw before.
+            return null;
+        }
+        // A shallow copy is enough: keys and values are immutable strings.
+        return new HashMap<String, String>(params);
+    }
 
 
 
 
     /**
      * 登入
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void loginAction(HashMap<String, String> params, RestfulHttpCallback hcallback ) {
         // The operation name is "login", not the method name.
-        doNet("login",params,hcallback);
+        doNet("login",copyParams(params),hcallback);
     }
 
     /**
      * 根据关键字查询公司列表
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void findCompanyAction(HashMap<String, String> params, RestfulHttpCallback hcallback ) {
         // Each *Action method drops the suffix in its operation name, e.g. findCompanyAction sends
         // "findCompany".
-        doNet("findCompany",params,hcallback);
+        doNet("findCompany",copyParams(params),hcallback);
     }
 
     /**
      * 根据用户名查手机号
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void getPhoneAction(HashMap<String, String> params, RestfulHttpCallback hcallback ) {
-        doNet("getPhone",params,hcallback);
+        doNet("getPhone",copyParams(params),hcallback);
     }
 
     /**
      * 校验登录错误次数
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void checkLoginFalseTimesAction(HashMap<String, String> params, RestfulHttpCallback hcallback) {
         // Sends "checkLoginFalseTimes", following the same suffix-dropping rule.
-        doNet("checkLoginFalseTimes",params,hcallback);
+        doNet("checkLoginFalseTimes",copyParams(params),hcallback);
     }
 
     /**
      * 获取图形验证码
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void captchaAction(HashMap<String, String> params, RestfulHttpCallback hcallback) {
         // The only call here that goes through doNetComm instead of doNet.
-        doNetComm("captcha",params,hcallback);
+        doNetComm("captcha",copyParams(params),hcallback);
     }
 
     /**
      * 短信验证码
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void sendMessageAction(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        doNet("sendMessage",params,hcallback);
+        doNet("sendMessage",copyParams(params),hcallback);
     }
 
     /**
@@ -83,11 +98,11 @@
 
     /**
      * 更新用户密码
-     * @param params
+     * @param params 请求参数,调用时复制
      * @param hcallback
      */
     public void updatePassWordAction(HashMap<String, String> params, RestfulHttpCallback hcallback ) {
-        doNet("updatePassWord",params, hcallback);
+        doNet("updatePassWord",copyParams(params), hcallback);
     }
 
     /**
